Each account time is kept twice, as a long and as a string, and the only way to change one is a setter that touches that form alone. Anyone updating the creation or previous-login time has to remember a second call, or the two forms silently disagree. A way to set both forms of each time in a single call is wanted, so they stay in step.

The bean keeps createtime beside createtimestring and prelogintime beside prelogintimestring, and each field has only its own one-argument setter. The header comment says outright that nothing keeps the two forms in step. The comment above getPrelogintime says that callers must set both forms when they change one. That duty sits with every caller, and forgetting it is easy. Take setPrelogintime(1500000000000L) on a fresh bean: today prelogintime becomes 1500000000000 while prelogintimestring stays null, and nothing points out the mismatch.

The fix that rests on this class's own job is a two-argument setter for each doubled time: setCreatetime(long, String) and setPrelogintime(long, String). Each assigns both fields. With the new lines, setPrelogintime(1500000000000L, s) leaves prelogintime at 1500000000000 and prelogintimestring at s. I considered having the one-argument long setter build the string itself, but that would mean inventing a date format. The string form probably travels to and from a server and screens in a format fixed elsewhere, and the class has no formatter today. The caller that already holds both values should pass them together. Changing the existing setters is also ruled out, because they must behave exactly as now for every current caller.

The overloads do not disturb bean conventions. A property setter takes one argument, so anything that reflects over setCreatetime(long) or setPrelogintime(long) still finds those methods unchanged. No field is added, renamed or retyped, so the serialized form stays the same. The bean probably moves between screens as a Serializable extra, since the login screen reads it back with getSerializableExtra. The getters, isIsnew and everything about the token stay as they are.

The new setters store the string exactly as given, including null. They do not check that the string describes the same instant as the long. That would need the same unknown format, so agreement is still the caller's promise, now made in one call instead of two. Two comments become wrong and need rewording. The header should say that the single-value setters leave the other form alone while the two-argument ones change both. The note above getPrelogintime should say that the duty to set both forms applies when using the single-value setter, and point to the paired one.

A test should pin down several things. setCreatetime(long, String) and setPrelogintime(long, String) each set both of their fields and leave the other time's pair untouched. The one-argument setters still change only their own field, so setCreatetime(5L) after setCreatetime(1L, "a") leaves createtimestring at "a". A bean filled through the new setters round-trips through Java serialization with all four values intact.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one user's account data: ids, nickname, head image, login type and
  * channel strings, a token, an int vcode and an isnew flag. Creation and previous-login times are
- * each kept twice, as a long and as a string, and nothing here keeps the two in step.
+ * each kept twice, as a long and as a string. The single-value setters leave the other form
+ * alone; the two-argument setters change both forms of a time together.
  */
 package com.quanoto.gjbd.bean;
 
@@ -52,6 +53,16 @@
         this.createtimestring = createtimestring;
     }
 
+    /**
+     * Sets both forms of the creation time at once, so the long and the string cannot drift
+     * apart through a forgotten second call. The string is stored as given.
+     */
+    public void setCreatetime(long createtime, String createtimestring)
+    {
+        this.createtime = createtime;
+        this.createtimestring = createtimestring;
+    }
+
     public int getId()
     {
         return id;
@@ -73,8 +84,17 @@
     }
 
     /**
-     * The setter does not touch prelogintimestring, so callers must set both forms when they
-     * change one.
+     * Sets both forms of the previous-login time at once. The string is stored as given.
+     */
+    public void setPrelogintime(long prelogintime, String prelogintimestring)
+    {
+        this.prelogintime = prelogintime;
+        this.prelogintimestring = prelogintimestring;
+    }
+
+    /**
+     * The single-value setter does not touch prelogintimestring, so callers that use it must set
+     * both forms when they change one; setPrelogintime(long, String) does both at once.
      */
     public long getPrelogintime()
     {
